Screens that open this add-to-favorites / add-to-playlist menu cannot tell when the songs were actually added. Favoriting, adding to an existing playlist and creating a new playlist from the header only show a toast when they succeed. A calling screen that shows favorite counts or playlist contents has no way to refresh itself afterwards. Callers should be able to register to hear about each successful add. They should learn whether the songs went to favorites, to an existing playlist (and which one) or into a newly created playlist. Screens that do not register should behave exactly as they do now.

Today every add path ends inside an anonymous result handler whose only visible effect is a toast. The three branches of favBatch each pass a ServiceResultHandler to FavoriteManager. On success they call AppUtils.showToast with the service's msg. playlistBatch passes a PlayListManager.PlayListHandler, and on success it shows "收藏成功" and sends a Umeng event. The header's new-playlist action dismisses favMenu on success and shows a warning toast with the message. None of these hands anything back to whoever built the object, so the caller only has the toast to go on. Whatever list or count the calling screen shows stays stale until it reloads for some other reason.

What is missing is a way for the caller to hear about a success. I am adding a small public listener interface with a single method that takes a target kind and a playlist id. I am also adding a field, a setter, and a private helper that the success handlers call. The target kind is one of three new int constants, which follows the existing ADD_LOCAL / ADD_ONLINE / ADD_PLAY_MODEL style rather than introducing an enum. For an existing playlist the id is that entry's resId. For favorites and for a newly created playlist it is -1. I have no reliable id for the new playlist, because the Object handed to onSuccessed is untyped here.

I considered separate callback methods, one per destination. A single method with a kind constant is smaller, and callers that only want "something changed" can ignore the arguments. I also considered having the helper take a PlayList. For favorites that would mean handing out the synthetic header, and for a new playlist it would mean onlinePlayList, which is just the song carrier. A bare resId is less misleading.

In playlistBatch the target's resId is currently read inline as playLists.get(position).resId in the batchAddPlayList call. The success callback runs later, and by then playLists may have been cleared and rebuilt by another PLAYLIST_MY or PLAYLIST_MY_UPDATE message. So I read the resId into a local before the call and report that local. I leave the batchAddPlayList call itself untouched. That way I do not depend on whether resId and the manager's parameter are int or long. Storing it in a long widens either way.

The listener is foreign code that runs inside Handler callbacks. In favBatch and playlistBatch those success methods have no try around them, and an exception there would escape the handler. So the helper catches Exception and prints the stack trace, the same way the rest of the file handles errors. It also returns early when no listener is set. A caller that never registers gets exactly today's behaviour: same toasts, same Umeng event, same dismissal. The new public methods skip the PatchProxy guard, just as setLocalData does, since they have no patch ids of their own.

The callback is only fired from onSuccessed bodies, never from onError, onCanceled or the early "收藏失败" / "歌单创建失败" branches. For the header, the call goes inside the existing try, after the dismiss and the toast, so the order the user sees is unchanged. In favBatch it goes after the toast in each of the three success handlers. In playlistBatch it goes after the Umeng event.

Take playLists holding the header followed by playlists with resId 10 and 57, with onlinePlayList holding two songs, and a tap on position 2. Today batchAddPlayList targets 57 and success shows "收藏成功" and sends the Umeng event, and that is all. With the change, the same happens, and a registered listener then receives TARGET_PLAYLIST and 57. Take ADD_LOCAL with an empty localMusicList and a tap on position 0. Both before and after, favBatch shows "收藏失败" and calls nothing, so the listener is not called either.

Some paths are less obvious. PLAYLIST_MY_UPDATE calls playlistBatch on the last entry, so a success there also reaches the listener with that entry's resId. I consider that correct, since songs were added. In ADD_LOCAL mode, or with unresolved models, playlistBatch returns silently when onlinePlayList has no songs, so no callback fires. The callbacks run on whichever thread's Looper the handlers were created with, which is the thread that ran favBatch, playlistBatch or the header click. I note that in the interface's comment.

The class comment and the field comments stay accurate. No existing behaviour, message text or ordering changes, and the existing constructors and setters keep their signatures, so current callers compile and behave as before.

A test should pin down several things. Each success path reports the right kind: favorites in all three add types, an existing playlist with its resId, and a new playlist with -1. Error, cancel and empty-source paths report nothing. The resId reported by playlistBatch is the one captured at call time, even if playLists is rebuilt before the reply arrives. A listener that throws does not stop the toast or the dismissal that come before it. With no listener set, the handlers run without error.

@@ -78,6 +78,43 @@
     public final static int ADD_LOCAL = 11;
     public final static int ADD_ONLINE = 12;
     public final static int ADD_PLAY_MODEL = 13;
+
+    /**
+     * Values passed to OnAddSuccessListener that say where the songs went.
+     */
+    public final static int TARGET_FAVORITE = 21;
+    public final static int TARGET_PLAYLIST = 22;
+    public final static int TARGET_NEW_PLAYLIST = 23;
+
+    /**
+     * Told when an add finishes successfully, so the caller can refresh what it shows. It is
+     * called on the Looper of the thread that started the add.
+     */
+    public interface OnAddSuccessListener {
+        /**
+         * @param target     TARGET_FAVORITE, TARGET_PLAYLIST or TARGET_NEW_PLAYLIST
+         * @param playListId resId of the target playlist for TARGET_PLAYLIST, otherwise -1
+         */
+        void onAddSuccess(int target, long playListId);
+    }
+
+    private OnAddSuccessListener onAddSuccessListener;
+
+    public void setOnAddSuccessListener(OnAddSuccessListener listener) {
+        this.onAddSuccessListener = listener;
+    }
+
+    private void notifyAddSuccess(int target, long playListId) {
+        // A failing listener is logged so it cannot break the result callback that calls it.
+        if (onAddSuccessListener == null) {
+            return;
+        }
+        try {
+            onAddSuccessListener.onAddSuccess(target, playListId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PlayListAddFargment(Context context) {
@@ -310,6 +347,7 @@
                                         PlayListAddFargment.this.favMenu.onDismiss();
                                     }
                                     AppUtils.showToastWarn(context, message);
+                                    notifyAddSuccess(TARGET_NEW_PLAYLIST, -1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -376,6 +414,7 @@
                             return;
                         }
                         AppUtils.showToast(PlayListAddFargment.this.context, msg);
+                        notifyAddSuccess(TARGET_FAVORITE, -1);
                     }
 
                     @Override
@@ -411,6 +450,7 @@
                             return;
                         }
                         AppUtils.showToast(PlayListAddFargment.this.context, msg);
+                        notifyAddSuccess(TARGET_FAVORITE, -1);
                     }
 
                     @Override
@@ -446,6 +486,7 @@
                             return;
                         }
                         AppUtils.showToast(PlayListAddFargment.this.context, msg);
+                        notifyAddSuccess(TARGET_FAVORITE, -1);
                     }
 
                     @Override
@@ -477,6 +518,9 @@
                 if (onlinePlayList != null && onlinePlayList.childrens != null && onlinePlayList.childrens.size() >= 1) {
                     // The target playlist is the one at the clicked position, identified by its
                     // resId.
+                    // The id is kept for the success report, since playLists may be rebuilt
+                    // before the reply arrives.
+                    final long targetResId = playLists.get(position).resId;
                     PlayListManager.getInstacne(context).batchAddPlayList(playLists.get(position).resId, onlinePlayList.childrens, new PlayListManager.PlayListHandler(Looper.myLooper()) {
                         /*changeQuickRedirect 用于热更新标记*/
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -490,6 +534,7 @@
                             AppUtils.showToast(PlayListAddFargment.this.context, "收藏成功");
                             // The event label is the id of the first song sent.
                             Umeng.agentOnEvent(PlayListAddFargment.this.context, "activity_source_collect_ok", "" + onlinePlayList.childrens.get(0).resId); //收藏
+                            notifyAddSuccess(TARGET_PLAYLIST, targetResId);
                         }
 
                         @Override
